The four case-sensitive palindrome checks, isPalindromeA to isPalindromeD, give the wrong answer for text containing characters outside the basic Unicode range, such as most emoji. One emoji on its own, or an emoji between two equal letters, is reported as not being a palindrome, although it reads the same both ways. All four should judge text by whole characters, so these inputs give true. Text with stray surrogate halves should be judged the same way, even where that turns a true into false. Null, empty, case-sensitive and ordinary text results must stay as they are.

All four methods walk the string from both ends with charAt, one char at a time, and return false at the first pair that differs. A Java char is a UTF-16 unit, not a character. Anything above U+FFFF is stored as two units, a high surrogate followed by a low one, and those two values can never be equal. When such a character has to match itself or its twin on the other side, the loop compares a high half with a low half and gives up.

Take a string holding only U+1F600, a grinning face. Its length is 2, so i starts at 0 and j at 1. The present loop reads 0xD83D from the front and 0xDE00 from the back, finds them different and returns false. A single ordinary letter gives true, because i and j are both 0 and the loop is skipped. So two one-character strings get opposite answers purely because of how they are stored.

The cure is to step by code point. I read the front with codePointAt(i) and the back with codePointBefore(j), then move each index by Character.charCount of what was read. codePointBefore takes the position after the character it returns, so it is natural for j to start at text.length() and act as an exclusive end. For the lone face, a and b are both 0x1F600, i becomes 2, j becomes 0, the loop ends and the answer is true. For x, face, x the length is 4: the letters match, leaving i at 1 and j at 3, then the face matches itself and the result is again true, where today it is false.

I could instead build a reversed copy with StringBuilder.reverse, which keeps surrogate pairs together, and compare it with the text. That would give the right answers too, but it allocates a copy and loses the early exit on the first mismatch, which is the point of the two-index loop. Turning the text into an array of code points has the same drawback. Keeping the loop and changing only how it reads and advances is the smaller step. I also leave the four bodies as separate copies, since folding them together is a different job.

With an exclusive end, the condition i < j lets the loop run once more for a middle character, which is then compared with itself. That is harmless, but it makes some comments untrue. The trace of "abba" now ends with i and j both at 2. For "racecar" the last pass starts at i = 3 and j = 4, so the claim that the middle is never compared has to go, as does the statement that the loop never runs for "a". Those comments need to be brought into line along with the code.

I also want to be sure the two reads cannot overlap wrongly near the middle. If a pair is all that remains, both reads return that same pair. If the reads differ, the method returns false straight away. While they agree, both indexes move by the same amount and never land inside a pair, so neither read reaches past the part still unchecked. Inside the loop j is at least 1, so codePointBefore always has a valid position.

One result moves the other way. A malformed string made of a high half, a low half and the same high half again mirrors unit by unit, so it passes today. By code point it is a full character followed by a stray half, so it becomes false. That follows from the same rule and I accept it. Characters built from several code points, such as a letter with a combining accent, are still compared piece by piece, and I am not trying to solve that here.

Tests should run the same cases against all four methods: a lone emoji and an emoji between equal letters give true, while two different emoji give false. Two that share their high half, such as U+1F600 and U+1F601, make a good pair for that. The malformed three-unit string should give false. Null and empty text must still give false, "abba", "racecar" and "a" true, and "Abba" and "Noon" false.

@@ -159,16 +159,19 @@
     /**
      * Compares characters from both ends toward the middle and stops at the first mismatch. Null
      * or empty text gives false and a single character gives true. The test is case-sensitive on
-     * UTF-16 code units, so "Abba" is false. Tracing "abba": a pairs with a, b pairs with b, then
-     * i = 2 passes j = 1 and the result is true.
+     * code points, so "Abba" is false, and a character stored as a surrogate pair counts as one.
+     * j is the exclusive end of the part still to be checked. Tracing "abba": a pairs with a, b
+     * pairs with b, then i = 2 meets j = 2 and the result is true.
      */
     boolean isPalindromeA(String text) {
         if (text == null || text.isEmpty()) return false;
         int i = 0;
-        int j = text.length() - 1;
+        int j = text.length();
         while (i < j) {
-            char a = text.charAt(i++);
-            char b = text.charAt(j--);
+            int a = text.codePointAt(i);
+            int b = text.codePointBefore(j);
+            i += Character.charCount(a);
+            j -= Character.charCount(b);
             if (a != b) return false;
         }
         return true;
@@ -227,16 +230,19 @@
     }
 
     /**
-     * For odd lengths the middle character is never compared: with "racecar" the loop stops when i
-     * and j both reach 3.
+     * With an odd number of characters the middle one is compared with itself: for "racecar" the
+     * last pass starts at i = 3 and j = 4. A middle surrogate pair is likewise read whole from
+     * both sides.
      */
     boolean isPalindromeB(String text) {
         if (text == null || text.isEmpty()) return false;
         int i = 0;
-        int j = text.length() - 1;
+        int j = text.length();
         while (i < j) {
-            char a = text.charAt(i++);
-            char b = text.charAt(j--);
+            int a = text.codePointAt(i);
+            int b = text.codePointBefore(j);
+            i += Character.charCount(a);
+            j -= Character.charCount(b);
             if (a != b) return false;
         }
         return true;
@@ -310,15 +316,18 @@
     }
 
     /**
-     * Case-sensitive two-pointer check: "noon" gives true and "Noon" gives false.
+     * Case-sensitive two-pointer check by code point: "noon" gives true and "Noon" gives false. An
+     * emoji between two equal letters gives true.
      */
     boolean isPalindromeC(String text) {
         if (text == null || text.isEmpty()) return false;
         int i = 0;
-        int j = text.length() - 1;
+        int j = text.length();
         while (i < j) {
-            char a = text.charAt(i++);
-            char b = text.charAt(j--);
+            int a = text.codePointAt(i);
+            int b = text.codePointBefore(j);
+            i += Character.charCount(a);
+            j -= Character.charCount(b);
             if (a != b) return false;
         }
         return true;
@@ -822,15 +831,18 @@
     }
 
     /**
-     * "a" gives true because the loop never runs.
+     * "a" gives true because its only character is compared with itself, and so does a single
+     * character stored as a surrogate pair.
      */
     boolean isPalindromeD(String text) {
         if (text == null || text.isEmpty()) return false;
         int i = 0;
-        int j = text.length() - 1;
+        int j = text.length();
         while (i < j) {
-            char a = text.charAt(i++);
-            char b = text.charAt(j--);
+            int a = text.codePointAt(i);
+            int b = text.codePointBefore(j);
+            i += Character.charCount(a);
+            j -= Character.charCount(b);
             if (a != b) return false;
         }
         return true;
